Tests that check a list on screen can only ask for a row by its position. When a list's order changes, or another record lands above the expected one, such a test reads the wrong row, and nothing in the failure says what the list held. The helper also assumes the list is already in the view tree and breaks at once if it is not.

Tests should be able to ask for a row by the texts it shows, wait for rows that load late, and on failure learn what the rows said. Positional lookup must keep working, but wait for the list itself. The comments should say truthfully which helpers wait.

The only way to reach a list row here is row, which takes a zero-based position. It waits until the adapter has more than i items, scrolls there, waits for a view holder and returns its itemView. That suits a test about order, but most checks on a row are about content. The services tests, for instance, take row 0 of a history list and then assert that its texts contain a given phrase, so the position is an assumption the assertion never states.

Take a list whose two rows read "A1 12.00 " and "B2 9.00 ". A test that wants the 9.00 entry has to ask for position 1. If the screen starts sorting the other way, position 1 reads "A1 12.00 " and a contains check for "9.00" fails, although the entry is on screen. The failure of such a check says only that a condition was false, not what the list held. With a lookup by text, asking for "9.00" looks at position 0, finds no match, looks at position 1 and returns it, and in the reversed order it returns position 0.

There is a second weakness in row. It calls root.findViewById(listId) once, before any wait, and the first wait then calls getAdapter on the result. If the list is not in the view tree yet, the result is null and the condition throws a NullPointerException on its first check instead of waiting. The comment at the top claims that page, row, root and texts each wait first. That is not so for root or texts, and for row it holds only once the list exists. I put the wait for the list into a small private helper, listIn, so both kinds of lookup start from the same footing.

The new lookup is rowWith, taking the root, the list id and any number of expected texts. It returns the first row that holds all of them. Several texts matter because a single one is often ambiguous in a wallet list: a plate or an amount may well appear in more than one row, while the pair picks one out. I keep it beside row rather than changing the signature of row, because the existing tests pass a position and some of them may really be about order.

The obvious implementation is a loop over row from 0 to the item count. I reject it because one pass sees only the list as it is at that moment. If the first rows are drawn and the wanted one arrives with a later load, the loop ends too early. Running the whole loop inside a waitUntil condition would cover that, but it would nest one wait inside another, and a list that shrinks midway would leave the inner wait asking for a position that no longer exists.

Instead, each check of a single waitUntil looks at one position. It scrolls there, and if no view holder exists yet it returns false and tries the same position next time, which gives layout a chance to run between checks. If the row is laid out but does not match, the next check takes the following position, and past the last row it begins again at 0. An empty list or a missing adapter simply counts as not ready. Going round again also catches a row inserted at the top, or one whose text is filled in late. The price is at least one check per row, which is probably fine for the short lists these tests build, but it would be a poor way to search hundreds of rows.

Starting from 0 and restarting at 0 means the topmost match wins in a list that stays still. If the list shrinks below the position due next, the walk also restarts at 0 rather than landing somewhere in the middle. Should the list change during the walk, a later match may come back first, and a test that cares about that is about order and belongs with row.

Matching runs against the string that texts builds, so it inherits that format. Each TextView adds one trailing space, which means "A1 12.00" matches across two neighbouring views. It is a substring match, so "9.00" also matches a row reading "19.00 ", and a caller has to pass enough text to be specific. The method also never looks at visibility, so hidden labels count. I leave that result alone because existing assertions read it, and state it in the comment instead. With no expected texts at all, the first row laid out matches.

For the failure I remember the last text read at each position in a TreeMap, so the message lists the rows in order. waitUntil is called here without any checked exception being handled or declared, so whatever it throws on giving up is unchecked. Catching RuntimeException and Error therefore covers it without my knowing the exact type, and the original goes along as the cause, so a genuine fault inside the condition is not lost. If the list shrank during the wait, the map can still hold a position that has gone, which is acceptable in a diagnostic.

For existing callers of row, a list that is already present gives the same view as today: the new wait is satisfied at its first check and the rest of the method is as it was. The one difference is a list that is absent at first. It is now waited for, and if it never appears the failure comes from waitUntil, presumably on its timeout, rather than from a null dereference.

A test worth having would open a list with two distinguishable records and ask for the lower one by its text, then ask with two texts that only together identify a row. It should also pin a lookup that starts before the rows have loaded, and one for a text no row has, checking that the message names both the expected text and the rows that were seen.

@@ -2,9 +2,10 @@
  * Shared setup steps for the Mine wallet and services tests, built on the sign-in, car, app and
  * waitUntil helpers of AppTestSupport and on the Backend state. meWithCar must run before a screen
  * that lists cars is opened, because it waits until the client itself holds the car list.
- * paidRecord writes straight into the backend state, so it needs no screen. page, row, root and
- * texts then find what a screen shows, and each waits for it first so that loading that happens
- * later cannot race the assertions.
+ * paidRecord writes straight into the backend state, so it needs no screen. page, row and rowWith
+ * then find what a screen shows, and each waits for it first so that loading that happens later
+ * cannot race the assertions. row goes by position and rowWith by what a row says. root and texts
+ * do not wait: they read what is there when they are called.
  */
 package com.melrario.aipark.usercomponent;
 
@@ -22,9 +23,15 @@
 import com.calrafen.parking.AppTestSupport;
 import com.melrario.aipark.componentlibrary.manager.UserManager;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** Steps the Mine wallet and services tests share: a car the app knows, a paid parking record, lists on screen. */
+/**
+ * Steps the Mine wallet and services tests share: a car the app knows, a paid parking record, and
+ * the rows of a list on screen, found by position or by their texts.
+ */
 public abstract class WalletTestSupport extends AppTestSupport {
 
     /**
@@ -67,9 +74,15 @@
         return (T) screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
-    /** Row i of a list, scrolled onto the screen. */
+    /** The list with this id, once the view tree holds it. */
+    private static RecyclerView listIn(View root, int listId) {
+        waitUntil(() -> root.findViewById(listId) != null);
+        return root.findViewById(listId);
+    }
+
+    /** Row i of a list, scrolled onto the screen; for tests that are about the order of the rows. */
     protected static View row(View root, int listId, int i) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = listIn(root, listId);
         // Needs more than i items, because i is zero-based, then scrolls; RecyclerView only binds
         // rows it has laid out, so the second wait lets layout give position i a view holder.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
@@ -79,13 +92,56 @@
     }
 
     /**
+     * The first row of a list whose texts contain every expected one, scrolled onto the screen; for
+     * tests that are about what a row says, wherever it stands.
+     */
+    protected static View rowWith(View root, int listId, String... expected) {
+        RecyclerView list = listIn(root, listId);
+        Map<Integer, String> seen = new TreeMap<>();
+        View[] found = new View[1];
+        int[] next = {0};
+        try {
+            // Each check looks at one position, so layout can run between checks. After the last
+            // row the walk starts again at 0, which also finds rows that load or change later.
+            waitUntil(() -> {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (count == 0) {
+                    return false;
+                }
+                int i = next[0] < count ? next[0] : 0;
+                list.scrollToPosition(i);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    return false;
+                }
+                String said = texts(holder.itemView);
+                seen.put(i, said);
+                next[0] = i + 1;
+                if (!Arrays.stream(expected).allMatch(said::contains)) {
+                    return false;
+                }
+                found[0] = holder.itemView;
+                return true;
+            });
+        } catch (RuntimeException | Error failure) {
+            // Says what the list held, by position, and keeps the original failure as the cause.
+            throw new AssertionError(
+                    "No row with " + Arrays.toString(expected) + ", rows seen: " + seen, failure);
+        }
+        return found[0];
+    }
+
+    /**
      * The window's decor view, so findViewById from it reaches every view of the activity.
      */
     protected static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
 
-    /** The texts of a row, joined. */
+    /**
+     * The texts of a row, joined; hidden views count too. rowWith matches against this string, so
+     * an expected text may span neighbouring views, with one space between them.
+     */
     protected static String texts(View view) {
         // Depth-first: a TextView (buttons included) gives its text plus a trailing space, a group
         // gives its children's texts in order, and any other view gives "". For example, a row
